When a forwarded message qualifies for the encrypt route but no forward task exists for it, it is sent as a plain message that skips the ordinary routing. It never gets the cross-domain file check, and its source conversation id is not recorded under "resource". The same message without encrypt metadata gets both. Such a message should be forwarded exactly like any other ordinary message, with the existing error log kept and one result reported per message. The qualifying content types should also be stated once each, since 103 and 202 are listed twice today. Which messages qualify must not change.

The handler loops over mMessages, prepares each message, and asks isOpenEncryptFileMessage whether it belongs on the encrypt route. If the answer is no, the loop makes a second decision: a cross-domain file goes to forwardCrossDomainFileMessage, and anything else gets its source conversation id written into extension() under "resource" before the parent's per-message send. If the answer is yes, the message goes to forwardOpenEncryptFile, and the loop does nothing further with it.

The problem is in what forwardOpenEncryptFile does when ForwardTaskFactory.create returns null. It logs an "invalid content type" error and then calls super.send2ConversationImpl directly. That is only the last step of the ordinary route. The cross-domain check and the "resource" assignment both sit in the other branch of the loop, so a message that lands in this fallback gets neither. The comment there says the message is forwarded as an ordinary message, but the code does less than that.

The cause is structural. The loop treats the encrypt check as a final choice, yet whether a task exists is known only later, inside forwardOpenEncryptFile. By then the ordinary route is out of reach, because it is written inline in the loop, and the fallback has its own shorter copy of it. Two copies of one route have drifted apart.

I could fix this by copying the "resource" line and the cross-domain check into the fallback. That would work today, but it would leave two full copies that have to be kept in step, which is how the gap arose. I prefer to have one place for the ordinary route, forwardRegularMessage, and to let the loop decide when to use it. forwardOpenEncryptFile then returns a Boolean: true when it has started a task, false when it has not. The loop calls forwardRegularMessage if the message does not qualify or if the encrypt route returns false.

Another option is to ask the factory for a task inside isOpenEncryptFileMessage, so that a message without a task never qualifies. I reject it because that method is a plain question about content and metadata, and creating a task there would hide work inside a predicate. The task would also have to be carried out to the sending code or created a second time. With the Boolean result, ForwardTaskFactory.create is still called once per qualifying message.

Take a message of type 501 with parsable metadata, whose source conversation id is "c1", and suppose the factory has no task for it. Under the present lines it qualifies, the error with type 501 is logged, and super.send2ConversationImpl runs without this handler having set "resource". Under the new lines it still qualifies and the same error is logged, but forwardOpenEncryptFile returns false. forwardRegularMessage then runs isCrossDomainFileForward. If that is false, "resource" is set to "c1" and the parent's send follows; if it is true, the message goes to forwardCrossDomainFileMessage instead.

Now take a message of type 4 with metadata for which a task does exist. At present the task is executed and its callback calls checkIsComplete with true or false. With the new lines the same task is executed with the same callback, and the method returns true, so the second half of the condition is false and the ordinary route is not entered. This matters, because entering both routes would send the message twice and report it twice. A message of type 4 without metadata never reaches forwardOpenEncryptFile, since the `||` in the loop stops at the first operand.

Reporting needs care, because checkIsComplete tallies results per target conversation and each message has to count once. The false result therefore has to mean that nothing was sent and nothing was reported, and I state that in the comment on the method. In the fallback, the single report then comes from whichever ordinary path takes the message. The class header says every route reports its outcome, so both paths inside forwardRegularMessage should satisfy this, as they do for ordinary messages now.

forwardOpenEncryptFile also has a guard for null content or a null conversation, and at present it leaves the method without sending or reporting anything. The loop passes a non-null Conversation, and isOpenEncryptFileMessage has already checked the content, so I do not expect this case to occur in practice. With a Boolean result the guard has to return something, and false is the honest value, because nothing was started. The ordinary route then handles the message instead of it vanishing silently, and the comment on the guard has to say so.

The type list belongs to the same routing decision, and it is hard to check as it stands. The condition compares type against 103 and 202 twice each and places the CustomMessageContent case in the middle. I move the plain numbers into one set, OPEN_ENCRYPT_TYPES, with 2, 3, 4, 103, 104, 202, 500, 501 and 502. Type 6000 stays outside it, because it qualifies only when the content is a CustomMessageContent. `&&` binds tighter than `||` in Kotlin, so that pair is evaluated as it is now. I do not give the numbers names, since nothing here says what they stand for.

Some comments have to follow the behaviour. The class header describes the ordinary route as what happens when the encrypt check fails, and it should now include messages that the factory has no task for. The loop comment says an encrypted file skips the cross-domain check, which stays true only while a task exists. The predicate's own comment should refer to the set by name. The signatures of both constructors and of the overridden send2ConversationImpl stay as they are, and the new members are private.

Tests should pin down the fallback first. With a factory that returns null, a qualifying message should have "resource" equal to its source conversation id and be sent once, and a qualifying cross-domain file should reach forwardCrossDomainFileMessage and not the parent's send. A second group should check that a message with a task is executed once and never enters the ordinary route. A last table-style test can run each of the nine listed types, type 6000 with and without CustomMessageContent, and an unlisted type such as 5. Whether the factory really returns null for any listed type still has to be checked, but the code already plans for that case, so it should handle it properly.

@@ -2,7 +2,8 @@
  * Forwards messages, sending those that carry encrypt metadata through a dedicated forward task
  * and the rest through the parent handler's paths. For each message in mMessages it prepares the
  * message and then picks a route. A message with parsable encrypt metadata and a listed content
- * type goes to a task built by ForwardTaskFactory. Otherwise a cross-domain file message goes to
+ * type goes to a task built by ForwardTaskFactory, if the factory has one for it. Every other
+ * message takes the regular route, where a cross-domain file message goes to
  * forwardCrossDomainFileMessage, and any other message is tagged with its source conversation id
  * and passed to the parent's per-message send. Every route reports each outcome to
  * checkIsComplete, which tallies results per target conversation.
@@ -26,6 +27,11 @@
 
 class ModularEncryptForwardHandler : ModularMessageForwardHandler {
 
+    private companion object {
+        // 可按加密文件方式转发的消息类型
+        val OPEN_ENCRYPT_TYPES = setOf(2, 3, 4, 103, 104, 202, 500, 501, 502)
+    }
+
     constructor(
         messageId: String?, corpId: String?, menuSeed: Long,
         message: Message?, messageCount: Int, cid: String?, forwardType: Int
@@ -44,49 +50,53 @@
         }
         for (message in mMessages) {
             MessagePreparer.prepare(message)
-            // The encrypt check comes first, so an encrypted file of a cross-domain type takes the
-            // encrypt route and skips the cross-domain check.
-            if (!isOpenEncryptFileMessage(message)) {
-                if (isCrossDomainFileForward(message, conversation)) {
-                    forwardCrossDomainFileMessage(activity, message, conversation)
-                } else {
-                    message.extension()["resource"] = message.conversation().conversationId()
-                    super.send2ConversationImpl(activity, conversation, message)
-                }
-            } else {
-                forwardOpenEncryptFile(activity, conversation, message)
+            // The encrypt route is tried first, so an encrypted file of a cross-domain type reaches
+            // the cross-domain check only when there is no forward task for it.
+            if (!isOpenEncryptFileMessage(message)
+                || !forwardOpenEncryptFile(activity, conversation, message)
+            ) {
+                forwardRegularMessage(activity, conversation, message)
             }
         }
     }
 
     /**
+     * Forwards a message that no encrypt forward task takes. A cross-domain file goes to
+     * forwardCrossDomainFileMessage. Any other message is tagged with its source conversation id
+     * and passed to the parent's per-message send. Both report the result to checkIsComplete.
+     */
+    private fun forwardRegularMessage(activity: Activity, conversation: Conversation, message: Message) {
+        if (isCrossDomainFileForward(message, conversation)) {
+            forwardCrossDomainFileMessage(activity, message, conversation)
+        } else {
+            message.extension()["resource"] = message.conversation().conversationId()
+            super.send2ConversationImpl(activity, conversation, message)
+        }
+    }
+
+    /**
      * Returns true only when the content is non-null, parseEncryptMeta returns non-null, and the
-     * type is in the list. A CustomMessageContent of type 6000 also qualifies. For example, type 4
+     * type is in OPEN_ENCRYPT_TYPES. A CustomMessageContent of type 6000 also qualifies if it has
+     * metadata. For example, type 4
      * with metadata gives true, and type 4 without metadata gives false.
      */
     private fun isOpenEncryptFileMessage(message: Message?): Boolean {
         val content = message?.messageContent()
         if (content != null && FileEncryptUtils.parseEncryptMeta(message) != null) {
             val type = content.type()
-            // 可按加密文件方式转发的消息类型
-            return if (type == 2 || type == 3
-                || type == 4 || type == 501
-                || type == 103
-                || type == 202
-                || content is MessageContent.CustomMessageContent && content.type() == 6000
-                || type == 500 || type == 502 || type == 103
-                || type == 202
-                || type == 104
-            ) {
-                true
-            } else false
+            return type in OPEN_ENCRYPT_TYPES
+                || content is MessageContent.CustomMessageContent && type == 6000
         }
         return false
     }
 
-    private fun forwardOpenEncryptFile(activity: Activity?, conversation: Conversation?, message: Message?) {
-        // When the content or the conversation is null, the method returns without sending and
-        // without calling checkIsComplete.
+    /**
+     * Starts the dedicated forward task for the message and returns true. Returns false when no
+     * task was started. In that case nothing has been sent or reported to checkIsComplete, and the
+     * caller has to forward the message another way.
+     */
+    private fun forwardOpenEncryptFile(activity: Activity?, conversation: Conversation?, message: Message?): Boolean {
+        // No task can be created when the content or the conversation is null.
         if (message?.messageContent() != null && conversation != null) {
             val forwardTask = ForwardTaskFactory.create(message, conversation)
             if (forwardTask != null) {
@@ -106,15 +116,13 @@
                     }
 
                 })
+                return true
             } else {
-                // 无对应转发任务时按普通消息转发
+                // 无对应转发任务时返回 false，由调用方按普通消息转发
                 Logger.error("im", StringUtils.concat(1001.toString(), ", invalid content type: " + message.messageContent().type()))
-                // The fallback goes through the parent's per-message send, which still reports its
-                // result to checkIsComplete.
-                super.send2ConversationImpl(activity, conversation, message)
             }
-
         }
+        return false
     }
 
 }
